The Iran naval jack procedure ignores which flag the player is actually holding. It always takes the first colour it finds in a fixed white-to-purple order. A player who holds a purple flag and also carries a grey one loses the grey flag, which is surprising when they picked purple on purpose. The chain of sixteen copy-pasted checks also makes the order hard to read and easy to get wrong.

The procedure should consume the colour in the main hand first, then the one in the off hand, and only then fall back to the fixed order. Rewards and messages stay as they are.

Right now `execute` runs a two-pass `while` loop. Each pass has sixteen near-identical `if` blocks, one per colour, from white to purple. Each block asks `hasEntityInInventory` whether that colour sits anywhere in the main, armour or off-hand lists. If it does, the block removes one such item through `m_36022_` with an item-identity predicate and a count of 1, and sets `base`. Because every block is guarded by `base == false`, the first colour in that order wins. The comment even says so: a player with grey and purple loses grey.

That rule is fixed and blind to the player's intent. A player walking up with a purple flag in hand expects purple to be spent. If they also have a white flag buried in the hotbar, white is taken instead, with nothing to show why. The order is also spelled out only implicitly, across about a hundred and fifty lines of repeated code. Several blocks differ only in how the formatter wrapped them, so it is easy to misread or mis-edit one entry.

I want the choice to look at the hands first. If the main-hand stack is one of the sixteen colours, that colour is consumed. Otherwise, if the off-hand stack is one, that colour is consumed. Only when neither hand holds a base colour does the old white-to-purple search apply. This keeps every current outcome for players who hold no colour flag, and it makes the held flag the obvious one to lose.

To express "is this one of the sixteen colours" and "what is the fallback order" in one place, I am replacing the repeated blocks with a single ordered table. The table lists the base flags once, in the existing white-to-purple order. A private helper walks it twice: first against the two hand stacks, then against the inventory through the existing `hasEntityInInventory`. The loop body then needs only one guarded block. It asks the helper for an `Item`, removes one of it with the same `m_36022_` call shape, and sets `base`.

The table holds `Supplier<ItemStack>` lambdas rather than ready-made stacks. The current code calls `FlagsThatRepresentModBlocks.X_FLAG.get()` only when the procedure runs. Those are probably registry-backed objects that are not resolved yet when a class loads early, so building the stacks in a static initializer would be risky. The lambdas keep the lookup at call time, exactly as today. I use `ImmutableList.of`, which the file already imports and uses. Its varargs overload takes all sixteen entries, and the element type comes from the field's declared type.

One alternative the code suggests is to keep the sixteen blocks and put a hand check in front of them. That would need the list of colours anyway to recognise a held base flag, so the order would then live in two places that could drift apart. Another alternative is to shrink the held stack directly instead of calling `m_36022_`. That adds a second removal path. Since the predicate matches by item identity and removes exactly one item, removing "one purple flag" anywhere is equivalent for the player to removing it from the hand. Keeping the single `m_36022_` call also keeps the crafting slots passed in as before.

For the hand check I reuse `ItemStack.m_41656_`, the same comparison `hasEntityInInventory` uses, and skip empty hand stacks with `m_41619_`. A held colour therefore matches under exactly the same rule as an inventory colour. The hands are read with `m_21205_` for the main hand and `m_21206_` for the off hand. Main hand comes first because that is the stack the player deliberately selected.

Example one: a player holds a purple flag in the main hand and has a grey flag elsewhere in the main list. Today pass 0 reaches the grey block before purple, removes one grey flag and sets `base`. Pass 1 gives one Iran naval jack flag, and the purple flag stays. Under the new lines, the helper sees purple in the main hand and returns the purple item. Pass 0 removes one purple flag, and pass 1 gives the same single reward, so the grey flag stays.

Example two: a player holds a sword and carries only a cyan flag. Neither hand matches, so the helper falls back to the ordered table. White through green fail `hasEntityInInventory`, cyan succeeds, and the cyan item is returned. The result is identical to today: cyan removed in pass 0, one Iran naval jack flag given in pass 1. Holding the naval jack itself, or nothing useful, leaves the helper returning null on both passes. `base` stays false and the chat message "§cNo base flag found!" is still sent under the same `m_5776_` gate.

For edge cases: a player with colour flags in both hands loses the main-hand colour. A player whose main hand is empty but whose off hand holds a base colour loses that colour, even if a colour earlier in the order sits in the hotbar. Armour slots are never hands, so a flag in an armour slot only counts in the fallback, as today. Non-player entities never enter the new block, because it is guarded by `entity instanceof Player _player`. They still see nothing happen, matching the method's javadoc. The lambda passed to `m_36022_` captures `_baseItem`, which is assigned once and is therefore effectively final.

Some surrounding text has to follow. The class comment describes "an ordered chain of sixteen colour checks" and a single private helper, and both statements become false. The comment above the chain describes first-match-wins with the grey-and-purple example, so it needs the held-hand rule. The comment about no second colour being consumed still holds, because the new block keeps the `base == false` guard. New imports are needed for `Item` and `java.util.function.Supplier`.

Nothing visible to callers changes besides which colour is taken. The method name, its single `Entity` parameter and its static nature stay. The reward count stays at one. The two-pass structure and the chat message text are untouched, and the fallback order is the same sixteen colours in the same sequence.

A test should pin down four things. First, a held colour beats an earlier colour in the order, in both the main-hand and off-hand cases. Second, the main hand beats the off hand. Third, with no held colour the fallback picks the same colour the old chain did, for example grey over purple. Fourth, exactly one base flag is removed and exactly one naval jack is given per call, and the message still appears when no colour is carried anywhere.

@@ -1,9 +1,11 @@
 /*
  * Consumes one plain colour flag from a player and gives back one Iran naval jack flag. The
- * procedure makes two passes over an ordered chain of sixteen colour checks. The first pass takes
- * a single base flag and records that in a local boolean. The second pass reads that boolean and
- * delivers the reward. The private helper reports whether a given item sits in the player's main,
- * armour or off-hand lists. If no colour flag is held at all, the player is told so in chat, and
+ * procedure makes two passes. The first pass takes a single base flag and records that in a local
+ * boolean; the colour taken is the one in the main hand, then the one in the off hand, and
+ * otherwise the first of the sixteen colours, in white-to-purple order, that the player carries.
+ * The second pass reads that boolean and delivers the reward. The private helpers pick the colour
+ * and report whether a given item sits in the player's main, armour or off-hand lists. If no
+ * colour flag is held at all, the player is told so in chat, and
  * nothing is removed or given.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -11,16 +13,39 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class IranNavalJackSetProcedure {
+	// The sixteen base colours, in the order used when no base flag is held in either hand. The
+	// stacks are built on demand so the registered blocks are only looked up when the procedure
+	// runs.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * Only Player entities can take part: for any other entity every inventory probe returns false
 	 * and the player-only branches are skipped, so nothing happens.
@@ -51,160 +76,20 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
 				}
-				// The first match in white-to-purple order wins. A player with grey and purple
-				// flags loses grey, since the grey check runs before purple and blocks all later
-				// checks.
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					// The predicate matches by item identity, and the count argument limits the
-					// removal to one item; the player's crafting slots are passed in too.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					// After this, every remaining condition in the pass is false, so no second
-					// colour can be consumed in the same call.
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(
-										FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())
-												.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_()
-								.m_36022_(
-										p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())
-												.m_41720_() == p.m_41720_(),
-										1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(
-										FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())
-												.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(
-										FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())
-												.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity,
-						new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(
-								p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())
-										.m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					base = true;
+				// The colour in the main hand wins, then the one in the off hand; otherwise the
+				// first match in white-to-purple order does. A player holding purple with grey
+				// elsewhere loses purple, while one holding neither loses grey before purple.
+				if (base == false && entity instanceof Player _player) {
+					Item _baseItem = findBaseFlag(_player);
+					if (_baseItem != null) {
+						// The predicate matches by item identity, and the count argument limits the
+						// removal to one item; the player's crafting slots are passed in too.
+						_player.m_150109_().m_36022_(p -> _baseItem == p.m_41720_(), 1,
+								_player.f_36095_.m_39730_());
+						// After this the guard above is false, so no second colour can be consumed
+						// in the same call.
+						base = true;
+					}
 				}
 				_idx++;
 			}
@@ -216,6 +101,29 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Picks the colour flag to consume: the one in the main hand if it is a base colour, then the
+	 * one in the off hand, and otherwise the first colour in white-to-purple order that
+	 * hasEntityInInventory finds. Returns null when the player carries none of the sixteen colours.
+	 */
+	private static Item findBaseFlag(Player player) {
+		for (ItemStack held : ImmutableList.of(player.m_21205_(), player.m_21206_())) {
+			if (held.m_41619_())
+				continue;
+			for (Supplier<ItemStack> flag : BASE_FLAGS) {
+				ItemStack probe = flag.get();
+				if (ItemStack.m_41656_(held, probe))
+					return probe.m_41720_();
+			}
+		}
+		for (Supplier<ItemStack> flag : BASE_FLAGS) {
+			ItemStack probe = flag.get();
+			if (hasEntityInInventory(player, probe))
+				return probe.m_41720_();
+		}
+		return null;
 	}
 
 	/**
